The pause, win and game-over overlays can only be used by touch. On a desktop build, or on a device with a D-pad or hardware keyboard, key presses are ignored while an overlay is up, so a player without a pointer cannot resume, retry or leave the level. The overlays should also respond to keys. Arrow keys should step through the buttons, wrapping at the ends and showing the same hover image a touch shows. Enter, Space or the D-pad centre should press the highlighted button. Escape or Back should resume from the plain pause overlay.

The handler only overrides touchDown, touchDragged and touchUp. While an overlay is up (GameScreen.pause), a touch finds the MenuButton under the point, swaps its img to hover and remembers it in pressedButton. The release then restores def and clicks the matching Keyboard.Key through keyFor. Nothing overrides keyDown, so the InputAdapter default applies: it returns false and does nothing. That leaves every overlay unusable without a pointer. Since the class is already called a keyboard handler and already owns the mapping from button ids to keys, this is the natural place to close the gap.

The behaviour I want builds on what is already here. overlayButtons() already picks the right list for win, lose or plain pause. keyFor() already turns a button id into the key that button stands for. So keyboard activation can go through exactly the same path as a touch release, and the per-button mapping is not duplicated. A key press on a highlighted button is then indistinguishable from tapping it.

For the highlight I keep a reference to the selected MenuButton rather than an index. The reason is that the overlay list can change underneath the selection. If the game moves from paused to won, overlayButtons() starts returning WinScreen.winButtons. An index would then silently point at a different button. A reference can be checked with contains, and a stale one gets its def image back and is dropped. I do this check at the top of keyDown whenever the game is paused, so a stale hover image never survives into a new overlay.

Moving the selection works like this. I look up the current button's position with indexOf. If nothing is selected (index -1), I start at the first button for a forward step or the last for a backward step. Otherwise I step with wrap-around: (index + step + size) % size. Before the new button gets its hover image, the old one gets its def image back. Two examples with a four-button pause list:
- Today, pressing DOWN does nothing at all.
- With the change, DOWN from no selection highlights buttons.get(0), and UP from index 0 gives (0 - 1 + 4) % 4 = 3, the last button.
An empty list simply returns, so there is no division by zero.

I treat UP and LEFT as backward and DOWN and RIGHT as forward. The overlays are laid out around the screen centre, and I do not want to guess whether a given overlay is a row or a column. Accepting both axes means the keys work either way. In libgdx, UP and DPAD_UP share a value, as do DPAD_CENTER and CENTER. So I use only one name from each pair as a switch label, to avoid duplicate case labels. ENTER, SPACE and DPAD_CENTER activate the selection. I fetch the key with keyFor first, then clear the selection so the button goes back to def, then call click(). This matches touchUp, which resets the image before clicking. With nothing selected, these keys are consumed and do nothing.

ESCAPE and BACK resume, but only from the plain pause overlay, that is when neither GameScreen.win nor GameScreen.lose is set. On the other two overlays "resume" is not a natural back action: the lose overlay has no resume button at all. There the keys are consumed without effect. Whether BACK actually reaches this processor on Android depends on whether the game catches the back key elsewhere; that still has to be checked. Escape on desktop is unaffected by that.

Touch and keyboard must not fight over hover images. In touchDown's pause branch I clear any keyboard selection before looking for the touched button. Two cases matter:
- If the player highlights a button by key and then taps a different one, the first one no longer stays lit.
- If the tapped button is the one already selected, clearing first and then setting hover leaves it correctly lit, and pressedButton takes over.

When the game is not paused, keyDown returns false. Gameplay keys are therefore not claimed by this processor, and the touch aiming code is untouched.

The class comment describes only touch, so it needs a sentence on the new keys; otherwise it becomes incomplete and misleading. The constructor and the public signatures stay as they are, so the call in GameScreen that builds the handler with the arrow's keyboard and the arrow itself keeps compiling and behaves the same. keyDown is an added override, and the only new import is com.badlogic.gdx.Input for the key codes.

A test should pin down several things:
- Wrap-around in both directions, and the first step from no selection.
- That exactly one button in the current list shows hover after any sequence of moves.
- That Enter clicks keyFor(id) for the selected button and restores its def image.
- That Escape clicks resume only on the plain pause overlay.
- That a selection made on the pause overlay is cleared and its image restored once the win or lose list becomes current.
- That keyDown returns false while not paused.

@@ -1,5 +1,6 @@
 package com.dalberia.bobble.input;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector3;
 import com.dalberia.bobble.entity.Arrow;
@@ -14,7 +15,9 @@
 /**
  * In-game input. While playing, a touch aims the arrow at the touch point and its release shoots;
  * while paused, won or lost, a touch on an overlay button shows its hover image and its release on
- * that button presses its key.
+ * that button presses its key. The overlays can also be driven by keys: the arrow keys step through
+ * the buttons showing the hover image, Enter, Space or the D-pad centre press the highlighted one, and
+ * Escape or Back resume from the plain pause overlay.
  */
 public class KeyboardHandler extends InputAdapter {
 	
@@ -22,6 +25,7 @@
 	private Arrow arrow;
 	private boolean aiming = false;
 	private MenuButton pressedButton;
+	private MenuButton selectedButton;
 	
 	public KeyboardHandler(Keyboard keyboard, Arrow arrow) {
 		this.keyboard = keyboard;
@@ -47,10 +51,36 @@
 		return new Vector3(tp.x - 240, tp.y - 400, 0);
 	}
 	
+	/**
+	 * Moves the keyboard selection by step buttons through the current overlay, wrapping at
+	 * both ends, and shows the hover image of the newly selected button.
+	 */
+	private void moveSelection(int step) {
+		List<MenuButton> buttons = overlayButtons();
+		if(buttons.isEmpty())
+			return;
+		int index = buttons.indexOf(selectedButton);
+		clearSelection();
+		if(index < 0)
+			index = step > 0 ? 0 : buttons.size() - 1;
+		else
+			index = (index + step + buttons.size()) % buttons.size();
+		selectedButton = buttons.get(index);
+		selectedButton.img = selectedButton.hover;
+	}
+	
+	private void clearSelection() {
+		if(selectedButton != null) {
+			selectedButton.img = selectedButton.def;
+			selectedButton = null;
+		}
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Vector3 tp = Controls.unproject(screenX, screenY);
 		if(GameScreen.pause) {
+			clearSelection();
 			Vector3 point = centred(tp);
 			for(MenuButton btn : overlayButtons()) {
 				if(btn.isPressed(point)) {
@@ -92,4 +122,39 @@
 		aiming = false;
 		return true;
 	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		if(!GameScreen.pause)
+			return false;
+		if(selectedButton != null && !overlayButtons().contains(selectedButton))
+			clearSelection();
+		switch(keycode) {
+			case Input.Keys.UP:
+			case Input.Keys.LEFT:
+				moveSelection(-1);
+				return true;
+			case Input.Keys.DOWN:
+			case Input.Keys.RIGHT:
+				moveSelection(1);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				if(selectedButton != null) {
+					Keyboard.Key key = keyFor(selectedButton.id);
+					clearSelection();
+					key.click();
+				}
+				return true;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				if(!GameScreen.win && !GameScreen.lose) {
+					clearSelection();
+					keyboard.resume.click();
+				}
+				return true;
+		}
+		return false;
+	}
 }
